Saving the category repository is not safe against failures part-way through. The existing file is truncated as soon as saving starts, so if writing the list fails (a category that cannot be serialised, a full disk, an I/O error), the workspace is left with an empty or half-written repository and the previous categories are lost. Saving should be all-or-nothing. Either the new content fully replaces the old file, or the old file stays exactly as it was and the error still reaches the caller. Normal round trips of load, save and reload must behave as they do now.

Today `save` runs its three checks and then opens a `FileOutputStream` directly on `resource.getFile()`. Opening that stream truncates the repository file at once. It then wraps the stream in a UTF-8 `OutputStreamWriter`, calls `repository.write(w)`, and closes the writer in a `finally` block. The comment already says that a rejected save leaves the file untouched. That holds only for the checks, not for anything that goes wrong once writing has begun.

Take a repository at file:/ws/categories.xml and a `write` call that throws a `CategoryException` after emitting the first few elements. Under the present code, categories.xml holds just those first elements, flushed by the `close` in the `finally` block, and the exception propagates. The next `load` then probably fails to parse the file or sees a truncated list. With the change, categories.xml keeps its previous bytes, the partial output sits only in a temporary file that gets deleted, and the same `CategoryException` reaches the caller. A successful save of the same list ends with categories.xml holding the new content, just as today, and no temporary or backup file is left beside it.

The fix is to write somewhere else first and swap the result in only after `write` and `close` have both succeeded. I create the temporary file with `File.createTempFile` in the directory of the target, taken from `getAbsoluteFile().getParentFile()`. A temp file in the system default directory could sit on another file system, and `renameTo` across file systems usually fails. I give the prefix and suffix names as constants next to the other fields so they are easy to recognise if one is ever left behind.

The obvious alternative that the code suggests is to keep the direct `FileOutputStream` and write into a `StringWriter` first, then copy the string into the file. That avoids a partial write from `CategoryList.write`, but it still truncates first. An I/O failure during the copy would destroy the file all the same. It also holds the whole document in memory. The temp-file route covers both kinds of failure.

The swap itself goes into a private `replaceFile` helper. `File.renameTo` does not replace an existing file on every platform. So if the target exists, I first rename it to a backup named after the target with a `.bak` suffix. Then I rename the temp file onto the target. If that second rename fails, I rename the backup back into place before throwing. Once it succeeds, I delete the backup. If a stale backup with that name is still there from an earlier crash, I delete it first, and refuse with an `IOException` if it cannot be removed. Each failure is logged through `logger.error(this, ...)`, like two of the existing error paths, and raised as an `IOException`, which `save` already declares. Callers therefore need no new handling.

In `save`, the writer now wraps a stream on the temp file. The write-and-close stays in its own `try`/`finally` so the writer is still closed, and buffered text still flushed, when `write` throws. An outer `try`/`finally` with a `written` flag deletes the temp file whenever the write or the swap fails. The flag is set only after `replaceFile` returns. At that point the temp file has become the target, so deleting it would be wrong.

Some edge cases need care. If the repository file does not exist yet, there is no backup step and the temp file is simply renamed into place, so the file is created as before. The checks for a missing resource, a null list and a read-only resource keep their order and messages and still run before any file is touched. The URL path limitation of `getFile()` stays as it is; I only move the comment about it to where the `File` is built. There are differences a caller could notice. Saving now needs write permission on the directory, not just the file. A `.bak` file exists briefly during the swap. A pre-existing file with that backup name is overwritten. The new file also gets default permissions rather than keeping those of the old one. The javadoc sentence saying that opening the `FileOutputStream` truncates the file becomes false, so I rewrite it to describe the new guarantee.

The existing round trip in the tests, which loads, saves and reloads through a fresh `Repository`, should keep passing unchanged, because the final file holds exactly what `write` produced, in UTF-8.

A new test should save a list whose `write` throws part-way and assert three things. The repository file's bytes are identical to those before the save, no `ucpcat*.tmp` or `.bak` file remains in its directory, and the exception reaches the caller. Another case should save into a location whose file does not yet exist and check that it is created. A third should leave a stale backup file beside the repository and confirm that a save still succeeds and removes it.

@@ -8,6 +8,7 @@
 import com.ibm.pvctools.ucp.Workspace;
 import com.ibm.pvctools.ucp.util.ILogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -29,6 +30,10 @@
    private Workspace workspace=null;
    private ILogger logger=null;
 
+   private static final String TEMP_PREFIX="ucpcat";
+   private static final String TEMP_SUFFIX=".tmp";
+   private static final String BACKUP_SUFFIX=".bak";
+
    private static boolean initialized=false;
      
    /**
@@ -48,7 +53,9 @@
    /**
     * The checks run in a fixed order (missing resource as IOException, then null list, then
     * read-only resource), and all of them come before the file is opened, so a rejected save
-    * leaves the existing file untouched. Opening the FileOutputStream truncates the file.
+    * leaves the existing file untouched. The list is written to a temporary file in the same
+    * directory and only moved into place once writing has succeeded, so a failed write also
+    * leaves the existing file untouched.
     */
    public void save(CategoryList repository) throws IOException,CategoryException {
       if (resource==null) { 
@@ -62,15 +69,56 @@
         throw new CategoryException("Read-only category repository; writing not supported");
       }
      
-      // getFile() is only the URL's path part, so this works only for file: URLs. The text is
-      // written as UTF-8, the encoding that load reads for the undeclared XML.
-      Writer w = new OutputStreamWriter(new FileOutputStream(resource.getFile()), "UTF-8");
-      // The finally block closes the writer even when write throws, which also flushes any text
-      // already buffered.
+      // getFile() is only the URL's path part, so this works only for file: URLs.
+      File target = new File(resource.getFile());
+      File temp = File.createTempFile(TEMP_PREFIX,TEMP_SUFFIX,target.getAbsoluteFile().getParentFile());
+      boolean written=false;
       try {
-         repository.write(w);
+         // The text is written as UTF-8, the encoding that load reads for the undeclared XML.
+         Writer w = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+         // The finally block closes the writer even when write throws, which also flushes any
+         // text already buffered.
+         try {
+            repository.write(w);
+         } finally {
+            w.close();
+         }
+         replaceFile(temp,target);
+         written=true;
       } finally {
-         w.close();
+         if (!written) {
+            temp.delete();
+         }
       }
    } 
+
+   /**
+    * Moves the written temporary file into the place of the repository file. An existing
+    * repository file is first renamed to a backup, which is put back if the move fails and is
+    * deleted once it succeeds; File.renameTo does not overwrite an existing file everywhere.
+    */
+   private void replaceFile(File temp, File target) throws IOException {
+      File backup=null;
+      if (target.exists()) {
+         backup=new File(target.getPath()+BACKUP_SUFFIX);
+         if (backup.exists() && !backup.delete()) {
+            logger.error(this,"replaceFile","Failed to remove old backup '"+backup.getPath()+"'");
+            throw new IOException("Cannot remove old backup of category repository");
+         }
+         if (!target.renameTo(backup)) {
+            logger.error(this,"replaceFile","Failed to move aside '"+target.getPath()+"'");
+            throw new IOException("Cannot move aside category repository");
+         }
+      }
+      if (!temp.renameTo(target)) {
+         if (backup!=null) {
+            backup.renameTo(target);
+         }
+         logger.error(this,"replaceFile","Failed to move '"+temp.getPath()+"' to '"+target.getPath()+"'");
+         throw new IOException("Cannot replace category repository");
+      }
+      if (backup!=null) {
+         backup.delete();
+      }
+   }
 }
